If getFields is called again before the previous reply arrives, whichever reply comes back last wins. An older, slower reply can overwrite signup_field after a newer one and notify the listener again. Only the most recent request's reply should take effect.

Each call to getFields creates a new EcapiUserProfileFieldsApi, stores it in mEcapiUserProfileFieldsApi and also captures it in the local `api`. The callback then works only with that captured `api`: it parses the reply into it, points signup_field at its list and calls its listener. Nothing checks whether a later call has replaced the field in the meantime, and the header comment says calls go out with no in-flight check. When two requests overlap and their replies arrive out of order, the stale one is applied last. Say call A and then call B are sent, B answers first with two fields and A answers later with one. Today signup_field ends up holding A's single field, and the listener fires twice, the second time with A's outdated api. CompleteInformationActivity builds its edit views from signup_field and reads it again on submit, so the older reply would decide which fields are checked as required.

The fix is to let the callback compare its captured `api` with the current mEcapiUserProfileFieldsApi and drop the reply when they differ. I keep sending every request rather than refusing a new call while one is pending. The caller passes its own dialog each time, and blocking the newest call would keep exactly the data the caller no longer wants. The field already exists and is overwritten on every call, so it is the natural marker for the latest request.

The check goes after the base-class callback, so whatever that shared handling does still runs for every reply. A stale reply does not touch signup_field, does not reach the listener, and does not go to NetworkErrorHandler, because an error from a superseded request would only confuse the user. With the example above, B's two fields are kept and the listener fires once. If A happens to answer first, it is dropped anyway, because B has already replaced the field, and B is then applied. One consequence is that if B fails and A succeeds, A's data is discarded and signup_field keeps its earlier contents. That is acceptable, since B was the request that counted. A single call behaves exactly as before.

A test should issue two calls, deliver the replies in both orders, and check that signup_field and the single listener notification always come from the second request.

@@ -42,7 +42,8 @@
      */
     public void getFields(HttpApiResponse businessResponse, Dialog dialog) {
         // The callback captures this local api, so a reply is parsed into the request that sent
-        // it.
+        // it. Only the most recent request may apply its reply; replies to requests superseded by
+        // a later call are dropped.
         final EcapiUserProfileFieldsApi api = mEcapiUserProfileFieldsApi = new EcapiUserProfileFieldsApi();
         mEcapiUserProfileFieldsApi.httpApiResponse = businessResponse;
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
@@ -50,6 +51,12 @@
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 jo = decryptData(jo);
                 UserProfileFieldsModel.this.callback(this, url, jo, status);
+                if (api != mEcapiUserProfileFieldsApi) {
+                    // A newer getFields call has been sent since this one; its reply is the one
+                    // that counts, so this stale reply neither replaces signup_field nor reaches
+                    // the listener or the error handler.
+                    return;
+                }
                 int error_code = status.getErrorCode();
                 try {
                     // Only error code 0 reaches the listener.
